When a course row arrives without some of its values, the getters on CourseRecord quietly return null and the screen shows a gap. Nothing says which JSON key was empty or which row it was, and the oddly spelled SEMSETER key makes this easy to misread. Please have the log say, once per record when it is first read, which of the keys behind the getters gave no value, with enough course identifiers to find the row. A row with none of them should stand out as a warning; other gaps are informational. Getter results must stay the same, and the instructor's name must stay out of the log.

CourseRecord is filled by Gson straight into its private fields, and the comment on its constructor already admits the consequence: a field whose key is absent stays null, so every getter may return null. The getters hand that null back without a word. From the outside, a value the server left out, a key it renamed and an object that was never a course row all look the same.

The callers do nothing to make this clearer. The binding for the enlisted subject list passes getCourseName, getCCode, getSection and getFacultyName on to its text views, and its only null check is on the record itself, not on the values. A missing key therefore ends as a null given to a view, and whoever investigates has to capture the response and compare it with the annotations by hand.

The semester field shows why the key's name matters. It is bound to SEMSETER, and its comment says a SEMESTER key is ignored. If the server ever corrects that spelling, getSemester starts returning null for every row and nothing fails. Someone who searches a payload for the sensible spelling will find it there and conclude that the client is fine. A log line that quotes SEMSETER exactly as the annotation has it points directly at the mismatch.

The next question is where the check can live. The constructor is the wrong moment, because Gson runs it first and sets the fields afterwards, so every record would look empty there. The class has no other hook that runs after parsing. A custom type adapter could provide one, but that puts new code in the parsing path just to get a log line, and I don't want diagnostics to be able to alter how a row is read.

I could also offer a public method that describes the gaps and leave the calling to others. Nothing calls such a method today, so the log would stay as silent as it is now. The getters are the one point that existing callers already pass through, and by the time anyone holds a parsed record its fields are settled. So each of the seven getters first triggers a private check and then returns its field exactly as before.

Logging separately in each getter whenever its own value is null would be simpler, but it is noisy. A list row that is bound again while scrolling would repeat its lines each time, and one poor row would spread over several messages. I prefer a single summary per record, guarded by a flag called gapsLogged. The first getter call looks at all seven values, and later calls on that object return from the check at once.

That flag is a new instance field in a class that Gson maps, so it has to stay out of the JSON. I make it transient, and the logger is static; Gson skips both kinds of field by default. The app probably uses that default, but any builder that changes the excluded modifiers is worth checking. The opening comment and the constructor's comment both describe the fields, so they have to mention the flag, and the latter should now speak of String fields only.

The check covers the seven keys that have getters and leaves out the rest. A missing value behind a getter can reach a caller, while the other fields have no accessor here, so a gap in them has no visible effect through this class. Reporting them as well would probably fill the log with optional columns that are often empty, and the useful lines would be harder to spot.

To find the row, the message carries CCODE, COURSENO and SUBID. Two of those have no getter, but they are course identifiers and help when CCODE itself is the missing one. I print no other values. The instructor's name in particular stays out, because for diagnosis it is enough to know that FACULTYNAME was empty, and the key name already says so.

Not all gaps are equally serious. A course without an instructor yet may be perfectly legitimate, so a partial gap is logged at INFO. A record in which all seven values are null is very unlikely to be a real row and more likely means the keys or the whole payload do not match, so that goes out at WARNING. I compare the number of missing keys with the size of the map being checked, so the rule still holds if another readable key joins it later.

Take a row with CCODE "CS301", COURSENO "4711", SUBID "88", values for the other readable keys, and SEMESTER "5" in place of SEMSETER. Today getSemester returns null and nothing is written. With the check in place it still returns null, but the first getter call on that record logs at INFO: Course row has no value for [SEMSETER] (CCODE=CS301, COURSENO=4711, SUBID=88). For an empty JSON object each getter also returns null in both cases, and the new line is a WARNING that lists all seven keys and shows null for the three identifiers.

Some limits should be plain. After parsing, an absent key and a key with an explicit JSON null can't be told apart, so the message says that there is no value and does not claim that the key was missing. An empty string is a value the server did send, so it is not reported. The flag is not synchronised; if two threads make the first read of one record together, the worst outcome is the same line twice, which does not justify a lock in a getter.

For the logger I use java.util.logging. It comes with the standard library, so this model class gains no new dependency and the check can run in an ordinary unit test. The level is tested with isLoggable before the message is built. The remaining cost is one small map and one list per record on its first read, which should be negligible beside parsing the row.

A test should attach a handler to the logger named after the class and parse rows with a plain Gson instance. It should pin that a complete row logs nothing, that the SEMESTER row gives exactly one INFO line naming SEMSETER, and that an empty object gives one WARNING. It should also read several getters twice and still see one line, confirm that the returned values match the JSON, and check that serialising a record produces no gapsLogged key. Because the key names now appear both in the annotations and in the check, leaving out each readable key in turn and expecting its exact name in the message would catch the two drifting apart.

@@ -4,12 +4,29 @@
  * expose cCode, courseName, examRegistered, facultyName, section, semester and subName, and the
  * other fields have no accessor here. The class has no equals or hashCode, so two records are
  * equal only when they are the same object.
+ *
+ * The first getter call on a record logs which of the seven readable keys gave no value. The flag
+ * that keeps this to one line per record is transient, so it is not part of the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CourseRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseRecord.class.getName());
+
+    /**
+     * Set by the first getter call, so that a row which is read again and again, for example while
+     * a list scrolls, is reported only once. Gson skips transient fields by default.
+     */
+    private transient boolean gapsLogged;
 
     @SerializedName("APPROVED")
     private String approved;
@@ -68,7 +85,8 @@
 
     /**
      * Gson matches keys exactly as written, so this field is filled only from a key spelled
-     * SEMSETER; a SEMESTER key in the JSON would be ignored.
+     * SEMSETER; a SEMESTER key in the JSON would be ignored. The log reports a missing value under
+     * the SEMSETER spelling too, because that is the key to look for in the response.
      */
     @SerializedName("SEMSETER")
     private String semester;
@@ -89,8 +107,9 @@
     private String uaFullName;
 
     /**
-     * Every field starts null and stays null when its key is absent from the JSON, so every getter
-     * may return null.
+     * Every String field starts null and stays null when its key is absent from the JSON, so every
+     * getter may return null. Gson fills the fields only after this constructor has run, so gaps
+     * cannot be reported here; the first getter call does that.
      */
     public CourseRecord() {
         this.courseNo = null;
@@ -119,30 +138,80 @@
     }
 
     public final String getCCode() {
+        logGapsOnce();
         return this.cCode;
     }
 
     public final String getCourseName() {
+        logGapsOnce();
         return this.courseName;
     }
 
     public final String getExamRegistered() {
+        logGapsOnce();
         return this.examRegistered;
     }
 
     public final String getFacultyName() {
+        logGapsOnce();
         return this.facultyName;
     }
 
     public final String getSection() {
+        logGapsOnce();
         return this.section;
     }
 
     public final String getSemester() {
+        logGapsOnce();
         return this.semester;
     }
 
     public final String getSubName() {
+        logGapsOnce();
         return this.subName;
     }
+
+    /**
+     * Logs, once per record, the JSON keys behind the getters that gave no value. An absent key and
+     * an explicit JSON null look the same here, while an empty string counts as a value. A record
+     * with none of the values is probably not a course row at all, so it is logged as a warning;
+     * any other gap may be legitimate and is logged as information.
+     *
+     * Only course identifiers are written out; for every other field the key name is enough.
+     */
+    private void logGapsOnce() {
+        if (this.gapsLogged) {
+            return;
+        }
+        this.gapsLogged = true;
+
+        // The names must match the SerializedName annotations above.
+        Map<String, String> readable = new LinkedHashMap<>();
+        readable.put("CCODE", this.cCode);
+        readable.put("COURSE_NAME", this.courseName);
+        readable.put("EXAM_REGISTERED", this.examRegistered);
+        readable.put("FACULTYNAME", this.facultyName);
+        readable.put("SECTION", this.section);
+        readable.put("SEMSETER", this.semester);
+        readable.put("SUBNAME", this.subName);
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readable.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        Level level = missing.size() == readable.size() ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Course row has no value for " + missing
+                    + " (CCODE=" + this.cCode
+                    + ", COURSENO=" + this.courseNo
+                    + ", SUBID=" + this.subId + ")");
+        }
+    }
 }
